When startCapture is called on a capture that is already running, a new width, height or frame rate never reaches the camera. The recorded capability and the beauty processor's output size are updated to the new values, but the camera keeps producing frames at the old size and rate, and the expected frame size stays at the old value. The call still returns 0, so callers believe the change took effect. A running capture should accept a new size or rate by restarting its preview with the new parameters. A repeat call with unchanged values should still leave the camera alone.

Today startCapture first configures the beauty processor. It calls configureOutputSize with the new width and height, then writes width, height and maxFPS into currentCapability, and only after that checks camera for null. The whole camera section sits inside `if (!isRunning)`. A second call while the preview runs therefore skips setPreviewTexture, setPreviewCallback, setParam, the expectedFrameSize computation and startPreview, and falls through to return 0. The comment above that block admits it: a new size or rate reaches only the capability and the processor's output size, not the camera.

That leaves three parts out of step. Say the capture is running at 640x480 at 15 fps and the caller asks for 1280x720 at 30. The processor is told to output 1280x720 and currentCapability says 1280x720 at 30. The camera still delivers 640x480 frames at 15 fps, and expectedFrameSize is still 640*480*12/8 = 460800 for the 12-bit NV21 format. The parent class probably checks incoming frames against expectedFrameSize and against the capability, so the mismatch probably shows up as wrong-sized output or dropped frames. The method returns 0 all the same.

The fix belongs where the gap is. When the capture is running and the request differs from the previous one, the camera has to be reconfigured. When the request is identical, nothing should happen, as today. To tell the two apart I need the old capability. The code overwrites currentCapability before the camera null check, so I compare the incoming width, height and maxFPS against currentCapability first and keep the result in a local boolean. The assignment order and the "recorded even when this returns -1" behaviour stay as they are.

I considered simply dropping the `!isRunning` guard so the full path runs every time. That would call setPreviewTexture and setPreviewCallback on a previewing camera, and on Android the preview size cannot be changed while the preview runs; setParameters with a new preview size has to happen with the preview stopped. It would also restart the preview on every repeated call with identical arguments, which today costs nothing. Another option is to have callers use stopCapture followed by startCapture. That throws away the beauty processor and the SurfaceTexture and builds new ones, which is far heavier than a parameter change and is not what a caller of startCapture expects. restartCapture is no help either. It works on cameraInfo rather than camera, takes no lock and reapplies no parameters.

So I add a private helper called from a new `else if` branch after the `!isRunning` block, passing the same width, height and maxFPS. The helper detaches the preview callback and stops the preview, calls setParam with config_PIXEL_FORMAT and the new values, exactly as the first start does, and recomputes expectedFrameSize with the same formula. It then reattaches `this` as the preview callback and starts the preview again. The texture stays attached throughout, since the SurfaceTexture does not depend on the preview size. The helper is only called from inside startCapture's try block, so it runs under captureSysLock like everything else there. The finally block still releases the lock when the new branch returns -1.

The callback is detached before stopPreview for the same reason stopCapture does it. No frame of the old size should be handed to this object after expectedFrameSize changes, and no frame should arrive while the parameters are half applied.

Failure handling needs care. Once I start tearing the preview down, the camera's state no longer matches "running", so the helper sets isRunning to false before touching the camera and back to true only after startPreview succeeds. If stopPreview throws, setParam fails, or startPreview throws, the helper logs the error and returns -1, and startCapture returns -1 too. Because isRunning is then false, the next startCapture takes the full first-start path. That path reattaches the texture and callback, calls setParam again and starts the preview, so a caller can retry with the same values. Without this, a failed reconfigure would leave isRunning true while currentCapability already holds the new values. A retry with identical arguments would then compare equal and do nothing, leaving the camera stuck.

The first start is unaffected. With isRunning false the new branch is never reached, whatever the boolean says. A start after stopCapture also goes through the existing path, because stopCapture clears isRunning. When camera is null the method still returns -1 before any of this, with the capability already recorded as before. The beauty processor handling is untouched. It already received the new output size before the camera check, which is now what the camera will produce too.

Two examples. With the preview running at 640x480 at 15 fps, startCapture(1280, 720, 30, type) currently returns 0 and leaves the camera at 640x480 with expectedFrameSize 460800. Afterwards the preview is stopped, setParam applies 1280x720 at 30, expectedFrameSize becomes 1280*720*12/8 = 1382400, the callback is reattached, the preview restarts, and 0 is returned. A second startCapture(1280, 720, 30, type) compares equal to the stored capability, so neither before nor after does anything touch the camera, and it returns 0.

A rate change alone also counts as a change. setParam takes maxFPS together with the size, and pushing only the rate through a different route would split the logic for little gain. The cost is one preview restart, which is acceptable for a rare reconfiguration.

Some comments have to change to stay true. The class header says nothing about a start while the preview runs, and the comment above the `!isRunning` block says outright that a new size or rate does not reach the camera. The header gains a sentence describing the restart, and the comment gets rewritten to describe it. The helper gets a short comment saying it must run under captureSysLock and why the callback is detached first.

A test should pin down several things. A running capture given a new size ends up with the camera's preview size set to it and with expectedFrameSize recomputed. An identical repeat call does not stop the preview. A setParam failure during reconfiguration returns -1 and leaves isRunning false. A later call with the same arguments then succeeds by going through the full start path.

@@ -3,8 +3,10 @@
  * to an off-screen SurfaceTexture so that no visible surface is needed. startCapture sets up the
  * NV21-to-NV21 beauty processor, whose output comes back to this object, and records the requested
  * capability. It then attaches the texture and the callback, applies the parameters and starts the
- * preview. stopCapture undoes these steps. startCapture, stopCapture and setPreviewRotation all
- * run under captureSysLock, which comes from the parent class.
+ * preview. A later startCapture with a different size or rate while the preview runs stops the
+ * preview, applies the new parameters and starts it again. stopCapture undoes these steps.
+ * startCapture, stopCapture and setPreviewRotation all run under captureSysLock, which comes from
+ * the parent class.
  */
 package com.huawei.media.video.capture;
 
@@ -73,6 +75,12 @@
                 beautyProcess.start();
             }
 
+            // The earlier capability is compared first so that a running preview can tell whether
+            // the request differs from what the camera was last given.
+            boolean captureFormatChanged = currentCapability.width != width
+                    || currentCapability.height != height
+                    || currentCapability.maxFPS != maxFPS;
+
             // The capability is recorded before the camera null check, so it changes even when
             // this call returns -1.
             currentCapability.width = width;
@@ -94,9 +102,9 @@
             // instead.
             mSurfaceTexture.setOnFrameAvailableListener(null);
 
-            // If the camera is already running, nothing below happens and 0 is returned. A new
-            // size or rate then reaches only the capability and the processor's output size, not
-            // the camera.
+            // If the camera is already running, the texture and callback stay attached. When the
+            // size or rate differs from the previous request, the preview is restarted with the
+            // new parameters; otherwise nothing below happens and 0 is returned.
             if (!isRunning) {
                 try {
 
@@ -125,11 +133,54 @@
                 }
 
                 isRunning = true;
+            } else if (captureFormatChanged) {
+                if (reconfigureRunningPreview(width, height, maxFPS) != 0) {
+                    return -1;
+                }
             }
         } finally {
             // The finally block releases the lock on every early return above as well.
             captureSysLock.unlock();
         }
+        return 0;
+    }
+
+    /*
+     * Applies a new size or frame rate to a preview that is already running. The preview has to
+     * stop while the parameters change; the callback is detached first so that no frame of the old
+     * size is handed on after expectedFrameSize has been updated. Must be called under
+     * captureSysLock.
+     */
+    private int reconfigureRunningPreview(int width, int height, int maxFPS) {
+        LogUtils.i(TAG, "reconfigure running preview width:" + width + " height:" + height
+                + " fps:" + maxFPS);
+        // Any failure below leaves the capture marked as stopped, so the next startCapture
+        // attaches the texture and callback again and applies the parameters from scratch.
+        isRunning = false;
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "stopPreview for reconfigure failed:" + ex);
+            return -1;
+        }
+
+        if (setParam(config_PIXEL_FORMAT, width, height, maxFPS) != 0) {
+            LogUtils.e(TAG, "setParam err on reconfigure");
+            return -1;
+        }
+
+        expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+
+        try {
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "startPreview after reconfigure failed:" + ex);
+            return -1;
+        }
+
+        isRunning = true;
         return 0;
     }
 
